The coupon screen forgets which tab the user is on whenever the system re-creates the activity, for example after a rotation or after the app is reclaimed in the background. Someone reading the list of used, expired or not yet started coupons comes back to the usable coupons and has to switch again. The list the system has already restored for that tab is thrown away as well. We want the screen to come back on the tab that was selected, with its restored list kept in use. A fresh launch must still open on the usable coupons.

The selected tab lives in one place, the field isFirst, and it starts as true in every new instance of the activity. Nothing in onCreate looks at savedInstanceState before initView runs, so a re-created activity has no way to know that the previous instance was on the other tab. The flag simply falls back to its initial value, and the comment in onCreate even says that the first tab's fragment is the one placed in the frame.

The second half of the problem is in the fragments. Both are built with new alongside the activity, while the platform's fragment manager separately rebuilds the fragment that was attached when the state was saved. That rebuilt object is neither availableFr nor unavailableFr. switchFragment then calls replace on layout_frame with a field instance, and as its own comment says, replace removes whatever sat there. So even the restored list for the right tab is discarded.

Take a user on the unusable tab, where isFirst is false, who rotates the device. Under the present lines the new instance has isFirst equal to true, switchFragment takes its first branch, and availableFr goes into the frame in place of the restored fragment. Under the new lines the saved bundle carries false, isFirst becomes false before initView, the restored fragment is found by its tag and becomes unavailableFr, and the second branch passes that same object to replace.

The other example is a plain launch. savedInstanceState is null, so restoreTab returns at once, isFirst stays true and both fragments are the ones built with the activity. The usable tab opens exactly as it does now. If a bundle exists but lacks the key, getBoolean is given true as its default, which again leads to the usable tab, so there is no path where a missing value opens the wrong one.

The place to save is onSaveInstanceState, since the platform calls it for both rotation and background reclaim and hands the same bundle back to onCreate. Declaring in the manifest that the activity handles orientation changes itself would be a shorter route, but it only covers that trigger; a process killed in the background would still lose the tab. Putting the flag in preferences would go too far the other way, because a fresh launch would then remember an old tab.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate, by which time initView has already styled a tab and queued a transaction for the wrong fragment. Calling restoreTab just before initView means the existing code reads the right flag the first time, and no second pass is needed to correct it.

To recognise the restored fragment I give each one a tag in switchFragment. Looking it up by layout_frame alone would work too, but then I would have to deduce from isFirst which field it belongs to. That flag is public, so something else could in principle change it without swapping the frame, and I would then file a list under the wrong tab. A tag travels with the fragment's own saved state and says directly which one it is. Since replace keeps only one of the two attached, normally only one lookup succeeds; the other field keeps the fresh instance from its initialiser.

It is tempting to make switchFragment skip the transaction when the chosen fragment is already in the frame, now that this happens right after a re-creation. I leave that out. commit only schedules its work, so two quick taps could find the frame still holding the old fragment, skip the second swap, and leave the tab styling and the list disagreeing. Replacing a fragment with itself is something the platform tolerates, and using the same tag each time avoids its complaint about a changed tag.

The coupons themselves are not saved. loadCoupons still runs in every onCreate, and the two result lists belong to the new instance, so they start empty and fill once. Because restoreTab reassigns the fields before the request goes out, the response should reach the adopted fragment through the same field as before. Until it arrives that fragment is probably in the same position as a new one on first launch, waiting for its list. I should still check that CouponListFragment does not keep stale coupons of its own in saved state.

There is one dependency on the base class. Both halves rely on BaseActivity passing the bundle through to the platform in onCreate and onSaveInstanceState, which it probably does. If the fragment state were missing for some reason, the lookup returns nothing and findRestored falls back to the fresh instance, so the right tab still opens. The instanceof check there also keeps an unexpected fragment under the same tag from causing a cast failure.

Several comments stop being true and need to follow the behaviour. The class description says the fragments are created once with the activity, the one on isFirst describes it without any saved value, the one on the fragment fields says they live as long as the activity, and the one in onCreate speaks of the first tab. The names, types and visibility of isFirst and switchFragment stay as they are, so any code that uses them is unaffected.

A test should launch the screen, select the unusable tab, re-create the activity and assert that isFirst is false, that the marker under that tab is visible, and that the fragment in layout_frame is the object held in unavailableFr. The same run starting from the usable tab should end on the usable tab, and a launch without a bundle should too. I would also tap across to the other tab after the re-creation, since that exercises an adopted fragment and a fresh one in the same frame, and then re-create once more to confirm that the tags survive a second round.

@@ -4,12 +4,14 @@
  * "yes", wires the back button and the two tabs, and places the first tab's fragment in the frame.
  * It then asks the server for all of the user's coupons and hands the response to a CouponCallback
  * built with this activity. showCoupons sorts a result into two lists that back two fragments
- * created once with the activity. The isFirst flag decides both the tab styling and which fragment
- * fills the frame.
+ * created with the activity, or taken over from the fragment manager when the activity is
+ * re-created. The isFirst flag decides both the tab styling and which fragment fills the frame; it
+ * is kept in the saved instance state, so the selected tab survives a re-creation.
  */
 package com.gallazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,8 +61,19 @@
 	public boolean isYesAction = false;
 
 	/**
+	 * Key of isFirst in the saved instance state.
+	 */
+	private static final String STATE_IS_FIRST = "coupon_is_first";
+	/**
+	 * Tags under which switchFragment places the fragments, so that each one can be recognised
+	 * after the activity is re-created.
+	 */
+	private static final String TAG_AVAILABLE = "coupon_available";
+	private static final String TAG_UNAVAILABLE = "coupon_unavailable";
+
+	/**
 	 * true means the usable-coupon tab is selected and false the other one; init and
-	 * switchFragment both read it.
+	 * switchFragment both read it. onSaveInstanceState stores it and restoreTab reads it back.
 	 */
 	public boolean isFirst = true;
 	/**
@@ -71,8 +84,9 @@
 	private List<Coupon> unavailables = new ArrayList<Coupon>();
 
 	/**
-	 * Both fragments live as long as the activity, and switchFragment swaps them in and out of
-	 * layout_frame with replace.
+	 * switchFragment swaps these two in and out of layout_frame with replace. When the activity is
+	 * re-created, restoreTab puts the fragment restored by the system in place of the new instance
+	 * made here.
 	 */
 	private CouponListFragment availableFr = new CouponListFragment();
 	private CouponListFragment unavailableFr = new CouponListFragment();
@@ -88,10 +102,47 @@
 		if("yes".equalsIgnoreCase(action)){
 			this.isYesAction = true;
 		}
-		// Runs before the request is sent, so the first tab's fragment is already in the frame
+		// Must come before initView, which styles the tab and fills the frame from isFirst.
+		restoreTab(savedInstanceState);
+		// Runs before the request is sent, so the selected tab's fragment is already in the frame
 		// when coupons arrive.
 		initView();
 		loadCoupons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+	}
+
+	/**
+	 * Brings back the selected tab and the fragment that was showing in it. Does nothing on a
+	 * fresh launch, which keeps the usable-coupon tab selected.
+	 */
+	private void restoreTab(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null){
+			return;
+		}
+		isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		// Normally only the fragment that was in the frame is found; the other one keeps its
+		// new instance.
+		availableFr = findRestored(TAG_AVAILABLE, availableFr);
+		unavailableFr = findRestored(TAG_UNAVAILABLE, unavailableFr);
+	}
+
+	/**
+	 * Returns the fragment the system restored under the tag, or the given one if there is none.
+	 */
+	private CouponListFragment findRestored(String tag, CouponListFragment fallback)
+	{
+		Fragment restored = getFragmentManager().findFragmentByTag(tag);
+		if(restored instanceof CouponListFragment){
+			return (CouponListFragment) restored;
+		}
+		return fallback;
 	}
 
 	private void loadCoupons()
@@ -170,12 +221,15 @@
 	{
 		// replace removes whatever fragment sat in layout_frame, so only one of the two is
 		// attached at a time.
+		// The tags are what findRestored looks for after a re-creation.
 		if (isFirst == true)
 		{
-			getFragmentManager().beginTransaction().replace(R.id.layout_frame, availableFr).commit();
+			getFragmentManager().beginTransaction()
+					.replace(R.id.layout_frame, availableFr, TAG_AVAILABLE).commit();
 		} else
 		{
-			getFragmentManager().beginTransaction().replace(R.id.layout_frame, unavailableFr).commit();
+			getFragmentManager().beginTransaction()
+					.replace(R.id.layout_frame, unavailableFr, TAG_UNAVAILABLE).commit();
 		}
 	}
 
